The timetable search code does simple things in roundabout ways. The request URL is grown by repeated string concatenation, and an empty search text is detected by comparing against an empty literal. Two catch clauses duplicate handling that an IOException clause already covers. Two if/else pairs store the same key whether or not a filter is set. A number is made into text by appending an empty string. The result code is parsed twice. The code should say plainly what it does, with the same request URLs, the same error handling and the same screens as today.

The loader's query building starts with a String from AppSettings.baseUrl, "timetableQuery.asp?" and AppSettings.customerParam. It then grows that String with += for each filter that is present. The search text is tested with !searchString.equals(""), which is a roundabout way of asking whether it has any characters. None of this is wrong, but the request is assembled piece by piece into a mutable buffer, and a StringBuilder says that more directly. The three optional parameters also read more evenly as appends.

I want to keep every byte of the resulting URL the same, because the server parses it. I therefore start the builder with new StringBuilder().append(AppSettings.baseUrl) and not with the constructor that takes the base URL. If baseUrl were ever null, the append form yields "null" just as string concatenation does, while the constructor would throw. That case is unlikely, but there is no reason to change the behaviour. Only the search text goes through URLEncoder.encode, with "UTF-8" as now. The municipality id and line-type key are still appended as given, so the comment above that block stays accurate. The finished builder is turned into a String only at the point where TravelPlannerUtils.openStream is called.

For the emptiness test I use searchString.length() > 0 and not isEmpty(). This code runs against the support library's loaders, so the minimum platform level may be low, and length() exists everywhere. Both throw on a null search string, as equals does today, so the existing comment that searchString must not be null still holds. Guarding that case is a separate matter and not part of this tidy-up.

Take a search text of ab, municipality id 5 and no line type. Today the URL is the base URL, then timetableQuery.asp?, then the customer parameter, then &searchstring=ab&municipalityid=5. The builder gives the identical text, since the appends happen in the same order with the same literals. With an empty search text and line type key 2, both forms end in &linetypekey=2 with no searchstring parameter.

The catch chain lists MalformedURLException and ProtocolException before IOException. Both are subclasses of IOException, and all three bodies only call printStackTrace. The first two clauses add nothing, so they go, along with their two imports from java.net. A short comment on the remaining IOException clause notes that it covers them. I considered a multi-catch for IOException, SAXException and ParserConfigurationException, but that needs Java 7 source level, which I cannot assume for this project. Dropping the subsumed clauses gets the clarity without that risk. The method still falls through to return null for any caught exception, so the comment about null becoming the default error remains true.

In reloadTimetables, each filter is written to the Bundle through an if/else whose branches both call args.putString with the same key and differ only in the value. One putString with a conditional value states this better: lineType != null ? lineType.getLineTypeKey() : null, and likewise for the municipality. The Bundle ends up with the same keys and values in every case. Both keys are always present, null when the filter is absent, and onCreateLoader reads them exactly as before.

The municipality id is currently turned into text with getId() + "". I replace that with String.valueOf(municipality.getId()). For an int or long id both produce the same decimal digits; for an id of 5 both give "5". For a boxed value, String.valueOf(Object) matches concatenation as well, including "null". The municipalityid parameter therefore does not change.

In onLoadFinished, Integer.parseInt(result.code) appears once in the condition and again as the argument to ErrorDialogs.showErrorMessage. I parse it once into a local int and use that in both places. When the code is "3", both versions show the error dialog with result.message and 3, and leave the list as it is. When it is "0", both build a TimetableListAdapter over result.timetables. A non-numeric code such as "x" threw NumberFormatException at the first parse before and still does, at the same point and before any dialog is shown.

Nothing else in the file needs to change. LINE_TYPE_KEY, MUNICIPALITY_KEY and LINE_KEY keep their names and their non-final declarations, since other code may use them as intent extra names. The loader's constructor signature and fields stay, and hideLoading still runs on every branch. The comments I touch are the one about caught exceptions, now covering the subsumed types, and none of the others become false.

A test should pin down the built URL for a few filter combinations: all three present, only a search text containing a space or a non-ASCII letter to show the encoding, and none at all. It should check that the URL matches the concatenated form exactly. A second check should feed onLoadFinished results with codes "0" and a positive value, and confirm that the adapter is set or the error dialog receives the parsed number. A third should confirm that a null line type or municipality still puts a null under its key in the Bundle.

@@ -17,8 +17,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URLEncoder;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -63,20 +61,20 @@
         @Override
         public TimetableQueryResult loadInBackground() {
             try {
-                String url = AppSettings.baseUrl + "timetableQuery.asp?"
-                        + AppSettings.customerParam;
+                StringBuilder url = new StringBuilder().append(AppSettings.baseUrl)
+                        .append("timetableQuery.asp?").append(AppSettings.customerParam);
                 // searchString must not be null. It is the only value URL-encoded here; the
                 // municipality id and line-type key are appended as given. With search text ab,
                 // municipality 5 and no line type, the query ends in
                 // &searchstring=ab&municipalityid=5.
-                if (!searchString.equals(""))
-                    url += "&searchstring=" + URLEncoder.encode(searchString, "UTF-8");
+                if (searchString.length() > 0)
+                    url.append("&searchstring=").append(URLEncoder.encode(searchString, "UTF-8"));
                 if (municipalityId != null)
-                    url += "&municipalityid=" + municipalityId;
+                    url.append("&municipalityid=").append(municipalityId);
                 if (lineTypeKey != null)
-                    url += "&linetypekey=" + lineTypeKey;
+                    url.append("&linetypekey=").append(lineTypeKey);
 
-                InputStream responseStream = TravelPlannerUtils.openStream(url);
+                InputStream responseStream = TravelPlannerUtils.openStream(url.toString());
                 try {
                     /* Do query */
                     SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
@@ -95,11 +93,8 @@
                         e.printStackTrace();
                     }
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (ProtocolException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // Also covers MalformedURLException and ProtocolException, which are IOExceptions.
                 e.printStackTrace();
             } catch (SAXException e) {
                 e.printStackTrace();
@@ -131,14 +126,9 @@
         getSupportLoaderManager().destroyLoader(0);
         Bundle args = new Bundle();
         args.putString(LINE_KEY, line);
-        if (lineType != null)
-            args.putString(LINE_TYPE_KEY, lineType.getLineTypeKey());
-        else
-            args.putString(LINE_TYPE_KEY, null);
-        if (municipality != null)
-            args.putString(MUNICIPALITY_KEY, municipality.getId() + "");
-        else
-            args.putString(MUNICIPALITY_KEY, null);
+        args.putString(LINE_TYPE_KEY, lineType != null ? lineType.getLineTypeKey() : null);
+        args.putString(MUNICIPALITY_KEY,
+                municipality != null ? String.valueOf(municipality.getId()) : null);
 
         // TimetableListLoader does not override onStartLoading, so forceLoad starts the background
         // load.
@@ -150,9 +140,9 @@
         if (result != null) {
             // A positive numeric code is a server error shown with its message, and the list is
             // left unchanged in that case.
-            if (Integer.parseInt(result.code) > 0) {
-                ErrorDialogs.showErrorMessage(this, result.message,
-                        Integer.parseInt(result.code));
+            int code = Integer.parseInt(result.code);
+            if (code > 0) {
+                ErrorDialogs.showErrorMessage(this, result.message, code);
             } else {
                 TimetableListAdapter adapter = new TimetableListAdapter(this, result.timetables);
                 listView.setAdapter(adapter);
